The numeric Panelbus point mishandles several bad commands and odd setups. Auto on a point whose proxy is not a driver proxy ext fails with a cast error after the override has already been cleared. An override of NaN or infinity is accepted and copied into the out-of-service extension. A missing or negative counter preset is passed straight to the counter proxy. When a fault needs acknowledging but the read value is missing, the alarm is sent and then logged as "Cannot Generate Point Fault." anyway. Each case should be refused or skipped cleanly, leaving valid commands unchanged.

Four behaviours on this point react badly to inputs or setups that are not the ordinary case. None of them is exotic. A numeric point can exist without a Panelbus proxy: PanelbusHelper builds clones with `new BPanelbusNumericPoint()`, and such a point probably carries the default null proxy ext until a real one is assigned. A user can also type NaN into an override dialog, or a negative number into a counter's set action.

Start with `doAuto`. It clears the override by writing a null-status `BStatusNumeric` and switches the first `BOutOfServiceExt` back into service. Only then does it run `BProxyExt proxyExt = (BProxyExt)getProxyExt();`, and the `instanceof BPanelbusProxyExt` test comes after that cast. If the proxy ext is not a `BProxyExt` at all, which is probably so for the null proxy ext, the cast throws `ClassCastException`. The test that was meant to skip such points never runs. The action fails after half its work is done, so the user sees an error for a command that did clear the override. I want to test for `BPanelbusProxyExt` first and cast only inside that branch. `BPanelbusProxyExt` instances were already cast to `BProxyExt` without trouble, so the poll path keeps working for every point that polls today.

I could also return early when the proxy is not a Panelbus one, but wrapping the existing block keeps the structure and the "Only for a Panelbus device" comment where they are. The device check and the backdating to 1 January 1971 stay as they are, and so does the `poll()` call. For a point with a real Panelbus proxy under a `BPanelbusDevice`, nothing changes.

In `raiseFault`, the fault alarm is built from the alarm source info and sent with `alarmSupport.newFaultAlarm(faultData)`. After that, if acknowledgement is required, the code reads `readValue.getStatus()` and writes the value back through `((BProxyExt)getProxyExt())`. A null `readValue` throws a `NullPointerException`, and a proxy that is not a `BProxyExt` throws a `ClassCastException`. Both land in the catch block, which logs "Cannot Generate Point Fault." But the alarm has already been generated at that point, so the message is wrong. I want the write-back to run only when there is a read value and a `BProxyExt` to write to. Otherwise it is skipped, and the alarm that went out stands with no misleading error. The comment above that block says the proxy must be a `BProxyExt` for the cast to hold. That will no longer be a hidden requirement, so the comment needs rewording to describe the skip.

I considered moving the guard ahead of the alarm, so that a fault with no read value raises nothing. That would be worse. The fault is real whether or not the driver hands over a read value, and the unacked bit on the read value is a secondary marker. Dropping the alarm to protect the marker gets the priorities the wrong way round.

`doOverride` calls `super.doOverride(value)` and then copies the same `BDouble` into `setPresentValue` of the first `BOutOfServiceExt`. Nothing checks the number. An override of NaN or positive infinity therefore becomes the point's commanded output, and the exported present value follows it. For a driver point that commands physical output, neither value means anything. I want the action to refuse a null, NaN or infinite value before anything changes. That means neither the base override nor the out-of-service extension ever sees it. The check has to come before `super.doOverride`. If it came after, the base class would already have applied the value and only the extension would be protected.

I also thought about bounding overrides by the point's min and max facets. But that is a separate policy question, and the base writable probably has its own view of limits. Non-finite values are invalid no matter how the point is configured, so the check stops there.

The check belongs in a small private static helper next to `doOverride`. It takes the `BDouble`, returns false for null, and otherwise tests `getDouble()` with `Double.isNaN` and `Double.isInfinite`. Keeping it private means no caller elsewhere can come to depend on it.

`doSet` forwards its `BLong` to the counter proxy's own `set` action, and ignores the value when the proxy is not a counter proxy. It never looks at the value itself. A counter preset below zero is almost certainly a typing mistake, since a pulse count probably never runs backwards. A null argument makes no sense either. I will keep the existing order of concerns: a non-counter point still ignores the call silently, as it does today, so no error is logged for an action that is hidden on such points anyway. Only for counter points is the value then checked. A null or a `getLong()` below zero is refused, and zero or any positive value goes through as before.

The remaining question is how to report a refusal. This file never throws out of its own handlers. `raiseFault` and `resetFault` both log through `PanelbusToolkit.error(String, Exception)` and carry on. I will follow that, passing an `IllegalArgumentException` whose message names the bad value. The log then shows both what was refused and why, and the action returns without side effects. Throwing instead would surface differently from every other failure on this point, and a caller that invokes the action programmatically would suddenly see an exception it never had to handle.

Two examples make the difference concrete. An override of `BDouble.make(Double.NaN)` today produces a NaN override, and the out-of-service extension's present value also becomes NaN. After the change, one error is logged, "Cannot override point." with an exception reading "Invalid override value: " followed by the value, and both the point and the extension keep what they had. A set of `BLong.make(-5)` on a counter point today reaches the counter proxy unchanged. After the change, it is logged as "Cannot set counter point." and the proxy is never called. A set of `BLong.make(120)` behaves exactly as before.

The class comment at the top says Auto asks a Panelbus proxy to poll and that a set action is forwarded to a counter proxy's set action. Both are still true, but they now hold only for valid values and suitable proxies. I will extend that comment so it mentions that overrides must be finite and counter presets not negative. The `started` logic that unhides `set` only for counter points is unaffected, and so is `resetFault`.

Tests should cover each case. Auto on a point with a non-driver proxy ext must clear the override and restore service without throwing, and must not poll. Auto on a point with a Panelbus proxy under a `BPanelbusDevice` must still backdate the poll time and poll. Overrides of NaN, positive infinity and negative infinity must leave the out value and the out-of-service present value untouched, while an override of 42.0 must reach both. Set with -1 on a counter point must not reach the proxy, while set with 0 must. Finally, `raiseFault` with ack required and a null read value must still send the fault alarm and must not log "Cannot Generate Point Fault."

@@ -2,8 +2,9 @@
  * Panelbus numeric control point that raises and clears fault alarms itself through its alarm
  * support, and keeps its out-of-service extension in step with manual commands. Auto clears the
  * override and restores service. It then backdates the device's last analog-input poll group time
- * and asks a Panelbus proxy to poll. A set action is forwarded to a counter proxy's own set
- * action.
+ * and asks a Panelbus proxy to poll; points without a Panelbus proxy are only restored. A set
+ * action is forwarded to a counter proxy's own set action unless the value is missing or negative.
+ * Override values that are missing, NaN or infinite are refused before anything changes.
  */
 package com.honeywell.panelbus.point;
 
@@ -95,9 +96,10 @@
       alarmSupport.newFaultAlarm(faultData);
 
       // When acknowledgement is required, the read value's status gains the unacked-alarm bit. The
-      // changed value is then written back through the proxy, which must be a BProxyExt for the
-      // cast to hold.
-      if (isAckRequired)
+      // changed value is then written back through the proxy. The alarm above has already been
+      // sent, so a missing read value or a proxy that is not a BProxyExt only skips the write-back
+      // instead of being reported as a failure to generate the fault.
+      if (isAckRequired && readValue != null && getProxyExt() instanceof BProxyExt)
       {
         BStatus stat = readValue.getStatus();
 
@@ -148,8 +150,10 @@
         break;
       } // if
     } // for
-    BProxyExt proxyExt = (BProxyExt)getProxyExt();
-    if ((proxyExt instanceof BPanelbusProxyExt)) {
+    // The proxy type is tested before any cast, so a point whose proxy is not a driver proxy (for
+    // example a freshly created point) only has its override cleared and its service restored.
+    if (getProxyExt() instanceof BPanelbusProxyExt) {
+      BProxyExt proxyExt = (BProxyExt)getProxyExt();
       // Only for a Panelbus device, the last analog-input poll group time is set to 1 January
       // 1971, which is earlier than any real poll. This happens before the poll is requested.
       if ((proxyExt.getDevice() instanceof BPanelbusDevice)) {
@@ -163,14 +167,30 @@
   public void doSet(BLong value) {
     // The value is ignored unless the proxy is a counter proxy, in which case that proxy's set
     // action receives it.
-    if (getProxyExt() instanceof BPanelbusCounterInputProxyExt) {
-      ((BPanelbusCounterInputProxyExt)getProxyExt()).set(value);
-    }
+    if (!(getProxyExt() instanceof BPanelbusCounterInputProxyExt)) {
+      return;
+    }
+    // A counter cannot be preset to a missing or negative count; such a value is logged and
+    // refused without reaching the proxy.
+    if (value == null || value.getLong() < 0) {
+      PanelbusToolkit.error("Cannot set counter point.",
+          new IllegalArgumentException("Invalid counter value: " + value));
+      return;
+    }
+    ((BPanelbusCounterInputProxyExt)getProxyExt()).set(value);
   }
 
   @Override
   public void doOverride(BDouble value)
   {
+    // A missing, NaN or infinite value is refused before anything changes, so neither the
+    // override nor the out-of-service extension ever holds it.
+    if (!isValidCommandValue(value))
+    {
+      PanelbusToolkit.error("Cannot override point.",
+          new IllegalArgumentException("Invalid override value: " + value));
+      return;
+    }
     super.doOverride(value);
     // After the base override, the same value also becomes the present value of the first
     // out-of-service extension, if there is one.
@@ -183,4 +203,17 @@
       } // if
     } // for
   }
+
+  /**
+   * Check that a numeric command value is present and finite.
+   */
+  private static boolean isValidCommandValue(BDouble value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    double number = value.getDouble();
+    return !Double.isNaN(number) && !Double.isInfinite(number);
+  }
 }
